When setting a new wallet password fails in the background, the loading indicator never goes away. If no wallet row is actually changed, the user is still told it worked. The page should become usable again after any failure, and report success only when the password was saved.

setPassword calls showLoading() and hands the work to doAsync. The only dismiss() sits in the runOnUiThread block at the very end of that task. Everything before it can throw: the four non-null assertions on mPWallet, newPassword and oldPassword, the GoWallet calls, and the database update itself. Any throw skips the completion block, so the loading view stays up. The second fault is quieter: pWallet.update(walletid) returns how many rows it changed, but the result is ignored, so an update that matches nothing still leads to the success toast and finish().

Take walletid 7 with a valid new password. If decMnem throws, today the block at the end never runs and the user is stuck behind the loading view. With the handler, dismiss() runs on the main thread and the page stays open. If the row has gone by the time of the update, the call returns 0; today the toast appears and the page closes, whereas now the loading view closes and nothing claims success. When the update returns 1, the toast and finish() follow dismiss() exactly as before.

doAsync accepts an exception handler as its first argument, so I use that rather than wrapping the whole body in try/catch, which would re-indent the hashing and encryption steps for no gain. The handler still prints the stack trace, so the cause stays in the log. Checking mPWallet before starting would cover only one of the ways this can fail. I add no failure message: the only text used here is the success one, and a proper failure text belongs in the string resources. Staying on the page with the loading view gone at least lets the user try again.

The header comment says the result is shown, which is too broad once failure simply returns the user to the form, so it needs rewording. Tests already open this page with a pwallet_id extra, and that path with an existing row should still finish. New cases should pin down that an id without a row leaves the activity unfinished with loading closed, and that a wallet whose mnemonic cannot be decrypted does the same.

@@ -3,7 +3,8 @@
  * The order in onCreate is fixed: ARouter injection fills walletid, then the wallet row is loaded,
  * then the confirm button is wired. On confirm, both fields are validated on the UI thread. A
  * background task then hashes the new password and re-encrypts the mnemonic with it. It writes
- * both back to the same row, and the result is shown on the UI thread.
+ * both back to the same row. Success is shown on the UI thread and closes the page; after a
+ * failure only the loading view is closed, and the page stays open for another try.
  */
 package com.bravarex.walletmodule.ui.activity
 
@@ -66,7 +67,12 @@
         val passwordAgain = findViewById<EditText>(R.id.et_password_again).text.toString().trim { it <= ' ' }
         if (checked(password, passwordAgain)) {
             showLoading()
-            doAsync {
+            // If any step of the task throws, its completion steps are never reached, so the
+            // loading view has to be closed from here.
+            doAsync({ error ->
+                error.printStackTrace()
+                runOnUiThread { dismiss() }
+            }) {
                 val pWallet = PWallet()
                 val newPassword = GoWallet.encPasswd(password)
                 pWallet.password = GoWallet.passwdHash(newPassword!!)
@@ -78,13 +84,16 @@
                 pWallet.putpassword = true
                 // A fresh PWallet carries only the new hash, the re-encrypted mnemonic and the
                 // flag into LitePal's update of row walletid.
-                pWallet.update(walletid)
+                val updatedRows = pWallet.update(walletid)
                 // Views and the toast must be touched on the main thread, so the completion steps
                 // are posted back to it.
                 runOnUiThread {
                     dismiss()
-                    ToastUtils.show(this@SetPasswordActivity, getString(R.string.my_set_password))
-                    finish()
+                    // With no row changed the new password was not saved, so success is not shown.
+                    if (updatedRows > 0) {
+                        ToastUtils.show(this@SetPasswordActivity, getString(R.string.my_set_password))
+                        finish()
+                    }
                 }
             }
         }
